The filter test only proves that turning on "video-verified only" narrows the men's home list from two trips to one. Nothing checks the way back: that opening the filter screen again and leaving video-verified unchecked restores both trips. A filter that sticks after being cleared would pass every current check. Add a case for this round trip, using the same browse data and logged-in man. Both cases should share the setup and the filter steps, so they cannot drift apart.

The single test does everything inline. It swaps the default stub server for one loaded with browse-data.json and points the travelbaby.server property at it. It starts a logged-in man through startLoggedIn(MEMBER_MAN) and digs the inner ListView out of the first child of main_content. It waits for two rows, then runs the filter. The filter steps are: click screen_btn, take the next activity started for a result, check that it is ScreenOutActivity, build that screen from the intent, check screen_video, click screen_sure, assert result code 1, and pass the result back with receiveResult. Finally it waits for one row.

The gap is in what a filter has to do as well as narrow. If the main screen kept the video condition after a later result with video unchecked, or only ever added conditions, this test would still pass. The home list would be stuck at one trip for the man, and that is a real regression risk for a screen whose whole job is to change what the list shows. The missing check is a second pass through the filter screen with the box cleared, after which the list must return to two.

Copying the whole setup and the filter steps into a second method would work, but it doubles about twenty lines that have to stay the same. That includes the server swap, which has to happen before any screen is built. So I move these pieces into three private helpers. startBrowsing does the server swap and returns the logged-in MainActivity. homeList returns the refreshable ListView from child 0 of main_content. applyFilter(main, videoOnly) runs one full trip through the filter screen and sets the checkbox to the given value rather than always true. The existing test then reads as startBrowsing, homeList, wait for 2, applyFilter(main, true), wait for 1, and behaves exactly as before. The assertions on the started component and on result code 1 stay inside applyFilter, so they now run on every pass, including the new one.

I considered a second test that starts with the box unchecked and expects two rows straight away. That proves little, because the list already shows two before any filter. The useful case has to narrow first and then clear, so the new test applies the filter with true, waits for one row, applies it again with false, and waits for two. It checks the narrowing a second time on purpose, because otherwise a return to two could mean the first filter never took effect.

I call setChecked(videoOnly) with an explicit false instead of leaving the box alone on the second pass. The second ScreenOutActivity might restore the previous choice from its intent or from stored state. Setting the box outright makes the test independent of that, and it copies what a user does: open the filter, untick the box, confirm.

The second trip through the filter depends on getNextStartedActivityForResult returning the second launch. The first call in applyFilter already takes the first launch off the queue, so the next click queues a fresh intent and the helper takes that one. The intent used to build the screen is the one passed to receiveResult, as before, so the request match on the main screen works the same way both times.

Here are the two cases. The existing test goes from 2 rows to 1 after applyFilter(main, true), just as it does now. The new test goes from 2 to 1 after applyFilter(main, true), then back to 2 after applyFilter(main, false). Suppose the main screen ignored a result whose video flag is off, or merged it with the earlier filter. Then rows(list) would stay at 1, and the last waitShown would end in "timed out" once its 10 seconds of wall-clock time ran out. That is the failure this case exists to catch.

startBrowsing reassigns the inherited server field just as the inline code did. The base class probably stops whatever server is in that field after each test, so the browse-data server is cleaned up in both cases as it is today. It throws Exception because startLoggedIn does. applyFilter throws nothing checked, since every call in it is unchecked. homeList can be static because it only reads views.

The comment that explained the child-0 lookup moves into homeList. The comments on the result-for-intent check and the result code move into applyFilter, with the wording adjusted to name the checkbox value as whatever was asked for. The header comment at the top of the class describes only the narrowing case, so I extend it with a sentence about the round trip. Otherwise it would no longer describe the class.

Nothing in rows, waitShown or startLoggedIn changes. Their limits, messages and the order of their steps stay as they are, and no existing check is dropped or loosened. The old test's two waits and its result-code assertion all still run, and the new test adds two more result-code assertions and three more waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the men's home-list filter. With browse-data.json loaded, a logged-in man's home list
  * starts at two trips. The filter screen, opened for a result, is then set to video-verified only,
- * and after its result is delivered the list must drop to one. startLoggedIn repeats the app's
+ * and after its result is delivered the list must drop to one. A second case opens the filter
+ * again with video-verified unchecked and expects the list to return to two. startLoggedIn repeats the app's
  * start as a guest and then logs in. rows counts the adapter's own items, leaving out any header
  * wrapper. waitShown polls a condition and advances the main looper's clock each round, so delayed
  * list refreshes can run.
@@ -41,15 +42,8 @@
 
     @Test
     public void videoFilterLeavesOnlyVerifiedWomen() throws Exception {
-        // The default server is replaced with one holding browse data, and the property points the
-        // app at it before any screen is built.
-        server.stop();
-        server = StubServer.start("browse-data.json");
-        System.setProperty("travelbaby.server", server.url());
-        final MainActivity main = startLoggedIn(MEMBER_MAN);
-        // Child 0 of main_content is taken as the home tab, and its inner ListView is read.
-        final ListView list = ((PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0)
-                .findViewById(R.id.str_recyclerview)).getRefreshableView();
+        final MainActivity main = startBrowsing();
+        final ListView list = homeList(main);
         // two women's trips: the verified woman's and the unverified one's
         waitShown(new Callable<Boolean>() {
             @Override
@@ -58,23 +52,40 @@
             }
         });
 
-        main.findViewById(R.id.screen_btn).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        // The filter screen must have been started for a result; its intent is used both to build
-        // that screen and to match the result back.
-        assertEquals(ScreenOutActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        ScreenOutActivity screen = Robolectric.buildActivity(ScreenOutActivity.class, forResult.intent).setup().get();
-        ((CheckBox) screen.findViewById(R.id.screen_video)).setChecked(true);
-        screen.findViewById(R.id.screen_sure).performClick();
-        // Confirming must set result code 1, and that same code and result intent are then handed
-        // to the main screen.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(forResult.intent, 1, shadowOf(screen).getResultIntent());
+        applyFilter(main, true);
 
         waitShown(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(list) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void clearingVideoFilterBringsBackAllWomen() throws Exception {
+        final MainActivity main = startBrowsing();
+        final ListView list = homeList(main);
+        waitShown(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 2;
+            }
+        });
+        // The list is narrowed first, so that a return to two proves the filter was undone.
+        applyFilter(main, true);
+        waitShown(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 1;
+            }
+        });
+
+        applyFilter(main, false);
+        waitShown(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 2;
             }
         });
     }
@@ -104,6 +115,43 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The default server is replaced with one holding browse data, and the property points the app
+     * at it before any screen is built; then a man logs in.
+     */
+    private MainActivity startBrowsing() throws Exception {
+        server.stop();
+        server = StubServer.start("browse-data.json");
+        System.setProperty("travelbaby.server", server.url());
+        return startLoggedIn(MEMBER_MAN);
+    }
+
+    /** Child 0 of main_content is taken as the home tab, and its inner ListView is read. */
+    private static ListView homeList(MainActivity main) {
+        return ((PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0)
+                .findViewById(R.id.str_recyclerview)).getRefreshableView();
+    }
+
+    /**
+     * Opens the filter screen from the home tab, sets video-verified only as asked, confirms, and
+     * hands the filter's result back to the main screen.
+     */
+    private void applyFilter(MainActivity main, boolean videoOnly) {
+        main.findViewById(R.id.screen_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        // The filter screen must have been started for a result; its intent is used both to build
+        // that screen and to match the result back.
+        assertEquals(ScreenOutActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ScreenOutActivity screen = Robolectric.buildActivity(ScreenOutActivity.class, forResult.intent).setup().get();
+        // The box is set either way, so a choice restored from an earlier pass does not matter.
+        ((CheckBox) screen.findViewById(R.id.screen_video)).setChecked(videoOnly);
+        screen.findViewById(R.id.screen_sure).performClick();
+        // Confirming must set result code 1, and that same code and result intent are then handed
+        // to the main screen.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, 1, shadowOf(screen).getResultIntent());
+    }
+
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter, whose
